Only one Bluetooth write can be outstanding on the link at a time, so a `writeData` call made while an earlier write or a notification setting is still in progress returns false and its bytes never go out. Such calls should be accepted and sent in order once the link is free, with waiting data held back until notification setup has finished. True then means started or waiting. False should still come back when the write cannot start or too many are waiting. A failed write must not block later ones, and disconnecting discards whatever still waits.

The sending code in `writeData` is a single direct attempt. It puts the caller's bytes into the TX characteristic with `setValue`, calls `writeCharacteristic`, logs the boolean and returns it. Nothing remembers that a write is under way, and nothing happens when one completes. The same holds for notification settings in `setNotifyEnabled`, which sets the descriptor's value and calls `writeDescriptor` without even looking at the result.

That collides with a rule of Android's `BluetoothGatt`: it runs one operation at a time per connection and refuses a new one until the callback of the previous one has arrived. A second call in quick succession is therefore not slow, it is refused. The serial reader tests the result of `writeData`, so it learns about the refusal, but it has no way to know when a new attempt would succeed, because completion is only announced to the GATT callback, which belongs to this class.

Take two calls close together, first with the bytes 01 02 and then with 03. Under the present lines the first returns true. The second overwrites the characteristic's value with 03 while the first is still in progress, `writeCharacteristic` returns false, the log reads `write TXchar - status=false`, and 03 is gone unless the caller tries again. Under the new lines the second call finds an operation in progress, stores a copy of 03, leaves the characteristic alone and returns true. When the completion callback for 01 02 arrives, 03 is started.

The obvious cheap alternative is to sleep and retry inside `writeData` until the platform accepts. I don't want that: it blocks whichever thread calls, possibly the main one, and it guesses at a delay the platform reports exactly. Leaving retries to callers has the same fault and spreads it over several classes. The completion callback is the right trigger, so the waiting list belongs here.

The list has to cover descriptor writes as well as TX writes, since both compete for the same slot. If only TX data were tracked, a notification setting requested during a TX write would still be refused, and silently. So I use one small `GattOperation` type that holds either a characteristic or a descriptor together with its value, and everything goes through `submitOperation`. The value is put into the platform object only in `startOperation`, so a waiting item cannot overwrite the one in flight.

Order needs some thought. Just before the connected event, the descriptor callback clears `notifyBuffer`, with the comment that bytes received before both notifications were ready are discarded. If a command accepted during setup went out between the two notification writes, its answer could be thrown away by that call. Descriptor operations therefore go ahead of waiting TX data, and `finishOperation` runs as the last step of `onDescriptorWrite`. A follow-up notification requested earlier in that callback, which is probably how the second one is set up, is then already at the front.

Simply pushing descriptors to the head would be wrong in one case. If a notification is enabled and then disabled while a write is busy, two head insertions would send disable first and enable last, leaving the opposite of what was asked. The insertion position therefore skips past descriptors that already wait, so they keep their own order and only overtake TX data.

Threading matters because GATT callbacks usually arrive on a binder thread while `writeData` may be called from elsewhere. Completion could be reported before the caller has recorded that the write started, and the flag would then stay set with nothing left to clear it. I hold the lock on `pendingOperations` across both the start call and the flag assignment, and `finishOperation` takes the same lock, so the completion is handled only after the flag has been set.

When the slot is free, an operation is started at once and the platform's own answer is returned. A write refused for some other reason still yields false, with the same log line. The meaning of true widens slightly: it used to mean started, now it means started or waiting. It never meant that the device had received the bytes, and the comment in `writeData` says so in its updated form.

An unbounded list would answer true for ever if completions stopped coming, so I cap it at 32 waiting operations. Suppose 34 calls are made with no completion in between: the first is in progress, the next 32 wait, and the last returns false. The exact number is a judgement; it only has to exceed a normal burst and remain small. Notification settings are exempt from the cap because they are few and losing one would leave the connection half set up.

Failures after acceptance need a rule as well. If a write completes with an error status, or a waiting one is refused when its turn comes, the next one is tried. Stopping would jam the list because of one bad message, and resending might deliver a command twice if only the acknowledgement was lost. The caller can no longer be told through the return value, so both cases go to the log. I don't invent a new event code, since the handlers on the other side would not know it.

The end of a link has to empty the list, otherwise old commands could reach the next device. In `closeGatt` I clear it after `gatt` has become null: a write that slipped in just before is wiped, and one that comes later sees no link and gets false. In `disconnectGatt` I clear it before asking for the disconnect, as there is no sense in feeding data into a link that is being taken down. A completion belonging to an older `BluetoothGatt` object is ignored in `finishOperation`, so it cannot release the slot of a newer connection.

Waiting also changes who owns the bytes. Until now the array was handed over during the call, so a caller could probably reuse it straight afterwards. A stored reference would break that, sending whatever the buffer holds when its turn comes. `writeData` clones the array before submitting it. A null array then fails inside the existing try block and yields false.

A test with a fake `BluetoothGatt` should pin down that a second write returns true but reaches the platform only after the first completes, and that completions with an error status still let the next one go. It should also check that data submitted during notification setup leaves after the last descriptor write, that enable followed by disable keeps that order, that the write beyond the cap returns false, and that nothing queued survives `disconnectGatt` or `closeGatt`.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -134,6 +135,31 @@
 
 	//time at which both notifications became ready
 	private long readyTimeMillis;
+
+	//most operations that may wait before further TX writes are turned away
+	private static final int MAX_PENDING_OPERATIONS = 32;
+
+	/**
+	 * One GATT write: data when characteristic is set, a notification setting when descriptor is.
+	 */
+	private static class GattOperation {
+		final BluetoothGattCharacteristic characteristic;
+		final BluetoothGattDescriptor descriptor;
+		final byte[] value;
+
+		GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value)
+		{
+			this.characteristic = characteristic;
+			this.descriptor = descriptor;
+			this.value = value;
+		}
+	}
+
+	//operations waiting for the one in progress, also the lock for operationInProgress
+	private final LinkedList<GattOperation> pendingOperations = new LinkedList<>();
+
+	//whether a GATT write was started and its callback is still to come
+	private boolean operationInProgress = false;
 
 
 	/**
@@ -221,6 +247,19 @@
 				sendEvent(4194304, 0, 0, null);
 
 			}
+
+			// Last, so that a notification setting requested above goes out before waiting data,
+			// and waiting data goes out only after notifyBuffer was cleared.
+			finishOperation(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// A failed write is not repeated, and it does not hold up the ones behind it.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				ZL.logMessage(LOG_TAG, "onCharacteristicWrite failed: " + status);
+			}
+			finishOperation(gatt);
 		}
 
 		@Override
@@ -290,8 +329,8 @@
 				if (!BleManager.CLIENT_CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())) {
 					continue;
 				}
-				descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+				submitOperation(new GattOperation(null, descriptor,
+						enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 			}
 		}
 	}
@@ -579,11 +618,113 @@
 	}
 
 
+	/**
+	 * Starts the operation if the link is free, otherwise lets it wait for its turn.
+	 * @param operation
+	 * @return if the operation was started or is waiting, false if it was refused
+	 */
+	private boolean submitOperation(GattOperation operation)
+	{
+		// The lock is held while starting, so the completion callback cannot be handled before
+		// operationInProgress is set.
+		synchronized (pendingOperations)
+		{
+			if(!operationInProgress)
+			{
+				operationInProgress = startOperation(operation);
+				return operationInProgress;
+			}
+
+			if(operation.descriptor != null)
+			{
+				// Notification settings overtake waiting data but keep their own order.
+				int position = 0;
+				while(position < pendingOperations.size() && pendingOperations.get(position).descriptor != null)
+				{
+					position++;
+				}
+				pendingOperations.add(position, operation);
+				return true;
+			}
+
+			if(pendingOperations.size() >= MAX_PENDING_OPERATIONS)
+			{
+				ZL.logMessage(LOG_TAG, "write refused, too many operations waiting");
+				return false;
+			}
+
+			pendingOperations.add(operation);
+			return true;
+		}
+	}
+
+	/**
+	 * Hands one operation to the platform. Called with the pendingOperations lock held.
+	 */
+	private boolean startOperation(GattOperation operation)
+	{
+		BluetoothGatt link = gatt;
+		if(link == null)
+		{
+			return false;
+		}
+
+		try {
+			if (operation.descriptor != null) {
+				operation.descriptor.setValue(operation.value);
+				return link.writeDescriptor(operation.descriptor);
+			}
+
+			operation.characteristic.setValue(operation.value);
+			boolean status = link.writeCharacteristic(operation.characteristic);
+			ZL.logMessage(LOG_TAG, "write TXchar - status=" + status);
+			return status;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Frees the link after a completed operation and starts the next waiting one. An operation
+	 * the platform refuses at this point is given up and the one behind it is tried.
+	 */
+	private void finishOperation(BluetoothGatt finishedGatt)
+	{
+		synchronized (pendingOperations)
+		{
+			//late callback of an earlier connection
+			if(finishedGatt != gatt)
+			{
+				return;
+			}
+
+			operationInProgress = false;
+			while(!operationInProgress && !pendingOperations.isEmpty())
+			{
+				operationInProgress = startOperation(pendingOperations.removeFirst());
+			}
+		}
+	}
+
+	/**
+	 * Forgets all waiting operations, used when the link goes away.
+	 */
+	private void dropOperations()
+	{
+		synchronized (pendingOperations)
+		{
+			pendingOperations.clear();
+			operationInProgress = false;
+		}
+	}
+
 	public boolean writeData(byte[] writeBuffer)
 	{
 		// Returns false when there is no link, when the active service or TX characteristic is
-		// missing, or on an exception. Otherwise it returns writeCharacteristic's result, which
-		// says whether the write was started, not whether the device received it.
+		// missing, when the platform refuses the write, when too many operations are waiting, or
+		// on an exception. True means the write was started or waits behind the operation in
+		// progress, not that the device received it.
 		if(gatt == null)
 		{
 			return false;
@@ -600,11 +741,8 @@
 				return false;
 			}
 
-			characteristic.setValue(writeBuffer);
-
-			boolean status = gatt.writeCharacteristic(characteristic);
-			ZL.logMessage(LOG_TAG, "write TXchar - status=" + status);
-			return status;
+			// Copied, because the caller may reuse its buffer while the write is waiting.
+			return submitOperation(new GattOperation(characteristic, null, writeBuffer.clone()));
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
@@ -632,6 +770,8 @@
 			e.printStackTrace();
 		}
 		gatt = null;
+		// After gatt is null no further write can start, so nothing is left for the next link.
+		dropOperations();
 	}
 
 	public void release()
@@ -688,6 +828,8 @@
 
 		try
 		{
+			// Writes still waiting are given up, the link is going down.
+			dropOperations();
 			gatt.disconnect();
 		}catch(Exception e)
 		{
